The decoder test checks only EXIF 1, 6 and 3, all in one long method, so the first failing assertion hides every later case. A counter-clockwise quarter turn (EXIF 8) is never tried, and neither is a photo with no orientation tag at all, though many encoders write none. The half turn's size is not checked. An unlimited decode is tried only upright. Each orientation case should stand as its own test and cover these gaps, so that a rotation bug is caught and named precisely.

Today a single test method, decodeSampledBitmapTurnsAsTheExifSaysAndFitsTheLimits, walks through four scenarios in a row: an upright 400 by 200 frame decoded at limits 60 and 100, the same frame tagged EXIF 6, the same tagged EXIF 3, and an upright frame decoded with both limits at 0. JUnit stops a method at its first failed assertion. If the upright case broke, the rotation cases would never run and the report would name only the umbrella method. I want each behaviour to be its own test, so that a failure reads as "EXIF 8 is wrong" rather than "something about turning is wrong".

The coverage has real holes. Of the three rotations a camera commonly writes, 3, 6 and 8, only 8 is missing. An implementation that maps 6 correctly but forgets 8, or maps 8 to the same clockwise turn, passes today. I add a case for EXIF 8 with the same 400 by 200 frame and limits 60 and 100. By analogy with EXIF 6, the result should be 60 wide and 100 tall. After a counter-clockwise quarter turn the old left side lies at the bottom, so (30, 90) is red and (30, 10) near the top is not. The EXIF 6 case expects exactly the opposite pair, so a decoder that confuses the two directions fails one of them.

The half turn case probes colours but never checks the size. A decoder that half-turns correctly could still get the sizes wrong, for example by treating EXIF 3 like a quarter turn when it applies the limits. A half turn leaves the frame wide, so I assert 100 by 60, the same as the upright case. The upright case probes only x = 10. I add x = 90, which must not be red, so that the case pins down both halves. A fully red result would no longer pass.

Next comes the untagged photo. The jpeg helper always writes an orientation through ExifInterface, so no test ever feeds the decoder a file without the tag. That is the ordinary case for plenty of sources, and a decoder that reads a missing tag as 0 and then does something odd with it would go unnoticed. I want the untagged frame to decode exactly like EXIF 1: 100 by 60, red at (10, 30), not red at (90, 30).

To get such a frame I split the helper. The drawing, encoding and saving part becomes untaggedJpegFile, which returns the saved File. jpeg keeps its signature and its comment, calls that, then opens the file with ExifInterface, sets TAG_ORIENTATION and reads the bytes back as before. I considered passing 0 as the orientation to the existing helper instead, but that would write an explicit tag with an undefined value. That tests something else from a file that simply lacks the tag. Returning the File rather than bytes keeps the tagging step in jpeg working on a path, as it does now, and the untagged test reads the bytes itself with Files.readAllBytes, which the file already uses.

The no-limit case is tried only on an upright photo. When the limits are off, the expectation that "the photo keeps its own size" should still respect rotation: a 400 by 200 frame tagged EXIF 6 should come out 200 wide and 400 tall. A decoder that skips rotation whenever it skips scaling, say because of an early return, would slip past the present test. I place this next to the upright unlimited assertions in a test named for non-positive limits.

The split gives six methods: upright with swapped limits, EXIF 6, EXIF 8, EXIF 3, untagged, and non-positive limits. Each keeps its probes and comments as they stand. The local name turned appears in both quarter-turn methods, but they are now separate scopes, so nothing clashes. None of the existing assertions is dropped or loosened. The pixel coordinates stay well inside one half, as the comment in reddish asks, since probes at the split may be neither colour.

The class header says every frame is tagged with an EXIF orientation through ExifInterface. Once one case deliberately feeds an untagged photo, that sentence is no longer true, so I reword it to say frames are tagged unless a case needs one without a tag. The helper's own Javadoc stays accurate, because jpeg still tags. The new helper gets a short comment saying it produces the same frame with no orientation tag.

I use only what the file already relies on: Bitmap, Canvas, Paint, ExifInterface, File, Files and the JUnit asserts already imported. Nothing new has to be imported. The change does not touch BitmapUtils at all. It only states more of its contract, so if the decoder mishandles EXIF 8, a missing tag or rotation without limits, these tests are where that shows up.

@@ -1,8 +1,8 @@
 /*
  * Checks BitmapUtils.decodeSampledBitmap against JPEGs built on the fly. Each frame is red on the
- * left and blue on the right, encoded, tagged with an EXIF orientation through ExifInterface, and
- * read back as bytes. Red probes show which way the decoder turned the image, and sizes show how
- * it applied the two limits.
+ * left and blue on the right, encoded, tagged with an EXIF orientation through ExifInterface
+ * unless a case needs a photo without one, and read back as bytes. Red probes show which way the
+ * decoder turned the image, and sizes show how it applied the two limits.
  */
 package com.velvoro.mma.celebrityselfie.util;
 
@@ -36,6 +36,17 @@
 
     /** A JPEG whose left half is red and right half blue, with an EXIF orientation. */
     private byte[] jpeg(int width, int height, int orientation) throws Exception {
+        File file = untaggedJpegFile(width, height);
+        // The tag is written into the saved file, so the decoder learns the orientation from the
+        // bytes alone.
+        ExifInterface exif = new ExifInterface(file.getPath());
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, Integer.toString(orientation));
+        exif.saveAttributes();
+        return Files.readAllBytes(file.toPath());
+    }
+
+    /** The same red and blue frame, saved as the encoder writes it, with no orientation tag. */
+    private File untaggedJpegFile(int width, int height) throws Exception {
         Bitmap frame = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         frame.eraseColor(Color.RED);
         Paint blue = new Paint();
@@ -47,12 +58,7 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             frame.compress(Bitmap.CompressFormat.JPEG, 95, out);
         }
-        // The tag is written into the saved file, so the decoder learns the orientation from the
-        // bytes alone.
-        ExifInterface exif = new ExifInterface(file.getPath());
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, Integer.toString(orientation));
-        exif.saveAttributes();
-        return Files.readAllBytes(file.toPath());
+        return file;
     }
 
     private static boolean reddish(int color) {
@@ -62,14 +68,19 @@
     }
 
     @Test
-    public void decodeSampledBitmapTurnsAsTheExifSaysAndFitsTheLimits() throws Exception {
+    public void uprightKeepsItsSidesWithTheLimitsSwapped() throws Exception {
         // Upright: the limits come out swapped, the halves stay where they were.
         Bitmap upright = BitmapUtils.decodeSampledBitmap(jpeg(400, 200, 1), 60, 100);
         assertEquals(100, upright.getWidth());
         assertEquals(60, upright.getHeight());
         // x = 10 is in the left tenth of a 100-wide result, which stays red when nothing turns.
         assertTrue(reddish(upright.getPixel(10, 30)));
+        // x = 90 is in the right tenth, which stays blue.
+        assertFalse(reddish(upright.getPixel(90, 30)));
+    }
 
+    @Test
+    public void exifSixTurnsAQuarterClockwise() throws Exception {
         // EXIF 6 is a quarter turn clockwise: the left half ends on top, at the limits as given.
         Bitmap turned = BitmapUtils.decodeSampledBitmap(jpeg(400, 200, 6), 60, 100);
         assertEquals(60, turned.getWidth());
@@ -78,16 +89,53 @@
         // 90), near the bottom, is blue.
         assertTrue(reddish(turned.getPixel(30, 10)));
         assertFalse(reddish(turned.getPixel(30, 90)));
+    }
 
+    @Test
+    public void exifEightTurnsAQuarterCounterClockwise() throws Exception {
+        // EXIF 8 is a quarter turn counter-clockwise: the left half ends at the bottom, again at
+        // the limits as given.
+        Bitmap turned = BitmapUtils.decodeSampledBitmap(jpeg(400, 200, 8), 60, 100);
+        assertEquals(60, turned.getWidth());
+        assertEquals(100, turned.getHeight());
+        // The opposite of EXIF 6: (30, 10) near the top is blue and (30, 90) near the bottom is
+        // red.
+        assertFalse(reddish(turned.getPixel(30, 10)));
+        assertTrue(reddish(turned.getPixel(30, 90)));
+    }
+
+    @Test
+    public void exifThreeTurnsAHalf() throws Exception {
         // EXIF 3 is a half turn.
         Bitmap halfTurned = BitmapUtils.decodeSampledBitmap(jpeg(400, 200, 3), 60, 100);
+        // A half turn keeps the frame wide, so it comes out at the same size as the upright one.
+        assertEquals(100, halfTurned.getWidth());
+        assertEquals(60, halfTurned.getHeight());
         // A half turn swaps the sides: x = 10 becomes blue and x = 90 becomes red.
         assertFalse(reddish(halfTurned.getPixel(10, 30)));
         assertTrue(reddish(halfTurned.getPixel(90, 30)));
+    }
 
+    @Test
+    public void untaggedJpegIsTreatedAsUpright() throws Exception {
+        // Many encoders write no orientation tag at all. Such a photo must decode like EXIF 1.
+        byte[] bytes = Files.readAllBytes(untaggedJpegFile(400, 200).toPath());
+        Bitmap plain = BitmapUtils.decodeSampledBitmap(bytes, 60, 100);
+        assertEquals(100, plain.getWidth());
+        assertEquals(60, plain.getHeight());
+        assertTrue(reddish(plain.getPixel(10, 30)));
+        assertFalse(reddish(plain.getPixel(90, 30)));
+    }
+
+    @Test
+    public void nonPositiveLimitsKeepThePhotoSize() throws Exception {
         // Non-positive limits mean no limit: the photo keeps its own size.
         Bitmap unlimited = BitmapUtils.decodeSampledBitmap(jpeg(400, 200, 1), 0, 0);
         assertEquals(400, unlimited.getWidth());
         assertEquals(200, unlimited.getHeight());
+        // A turned photo keeps its own size too, with its sides swapped by the quarter turn.
+        Bitmap unlimitedTurned = BitmapUtils.decodeSampledBitmap(jpeg(400, 200, 6), 0, 0);
+        assertEquals(200, unlimitedTurned.getWidth());
+        assertEquals(400, unlimitedTurned.getHeight());
     }
 }
